The calculate handler in the kW to kVA screen is harder to follow than it needs to be. The whole calculation sits inside an else branch. The "Invalid input..!" toast is written out twice, once for blank fields and once for unparseable numbers. A fresh interstitial ad listener is also built and attached on every press of Calculate, although it always does the same thing.

Please flatten this so the calculation reads top to bottom and the invalid-input message lives in one place. The interstitial listener should be set up once. Nothing the user sees should change.

Today the calculate listener reads both EditText values into kwText and powerFactorText. It then branches: if either trimmed string is empty it shows the toast, otherwise it enters an else block. Inside that block, a try parses kw and then powerFactor, and its catch shows the same toast and returns early. After the try it divides, writes the result with tvresult.setText, calls mInterstitialAd.loadAd, and then creates a new AdListener whose onAdLoaded calls showInterstitial. So the handler has two styles of rejection at once: the blank check uses if/else nesting and the parse failure uses an early return. The same message literal is also spelled out at both exits.

I want the whole handler to use early returns. The blank check becomes a guard that shows the toast and returns. That takes the try, the division and the ad request out of the else and up one indentation level. The two toast calls then become one small private method in the activity, showInvalidInputToast. If the wording ever changes, it changes once, and a reader can see that both failure paths end the same way.

The ad listener is a separate piece of duplication. Its body never depends on anything from the click, because it only calls showInterstitial, which checks isLoaded. Registering it on every click only builds a new object that replaces an identical one. I register it once in onCreate, right after setAdUnitId, and the click only calls loadAd. Loading is asynchronous, so the old order of loadAd first and setAdListener after happened to work. Setting the listener before any request is the more natural order, and it leaves no window between the two calls. Before the first Calculate no load is requested, so the listener cannot fire early.

I considered moving the whole body into a private calculate() method so the listener becomes a one-line delegate. That would move every line of the handler without simplifying any of them. Flattening in place gets the readability gain with a smaller footprint. The Clear listener is already a flat three-line body, so I leave it alone.

Behaviour has to stay exactly as it is, including the documented quirks. The parses still run in field order inside one try, so a bad power factor still leaves kw updated while apparentPower and tvresult keep their previous values, as the field comment says. The blank test is still trim().isEmpty() on both strings. The result is still written as ""+apparentPower. A power factor of 0 still divides to Infinity as before, which is out of scope here. The Javadoc on context mentions the anonymous listeners using it for toasts. After this change the toast is raised from the activity's own helper, so I reword that comment to say context is what the helper hands to Utill.showToast. The comment about requesting an interstitial also gains a note that the onCreate listener shows it.

Two inputs show the behaviour, with the same results before and after. With "8" and "0.8", both guards pass, kw is 8.0 and powerFactor is 0.8. The result view shows "10.0" and an interstitial is requested, which the single listener shows once it loads. With "8" and "abc", the blank guard passes, kw becomes 8.0, and parsing "abc" throws. The user sees "Invalid input..!", the method returns, the result view keeps whatever it showed, and no ad is requested. With "  " in the first field, the blank guard fires and shows the same toast before any parse runs.

Nothing outside the activity depends on these internals. ConvertActivity only starts the activity with an Intent, and MenusTest only lists the class among the screens, so neither touches the listener or the fields. No public name changes.

A useful test would drive the activity, probably under Robolectric. It would enter "8" and "0.8" and check that tvresult reads "10.0". It would enter "8" and "abc" and check that the latest toast text is "Invalid input..!" and that tvresult is still empty. It would leave one field as spaces and check the same toast. That pins both failure paths to one message and confirms the flatter flow still guards the division.

@@ -29,7 +29,7 @@
 public class KwtoKvaActivity extends AppCompatActivity {
 
     /**
-     * Gives the anonymous listeners a reference to the activity for toasts.
+     * The activity as a Context, handed to Utill.showToast by showInvalidInputToast.
      */
     Context context;
     EditText kwInput, powerFactorInput;
@@ -74,6 +74,13 @@
         mInterstitialAd = new InterstitialAd(this);
         adIRequest = new AdRequest.Builder().build();
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        // Registered once: every interstitial requested by a calculation is shown when it loads.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+        });
 
         btncalculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,34 +91,28 @@
 
                 // The input is rejected when either field is blank or only whitespace.
                 if(kwText.trim().isEmpty() || powerFactorText.trim().isEmpty()){
-                    Utill.showToast(context, "Invalid input..!");
-                } else {
+                    showInvalidInputToast();
+                    return;
+                }
 
-                    try {
-                        // Parsing is in field order. A NumberFormatException from either parse
-                        // shows the toast and returns without touching the result or requesting an
-                        // ad.
-                        kw = Double.parseDouble(kwText);
-                        powerFactor = Double.parseDouble(powerFactorText);
-                    } catch (Exception e){
+                try {
+                    // Parsing is in field order. A NumberFormatException from either parse shows
+                    // the toast and returns without touching the result or requesting an ad.
+                    kw = Double.parseDouble(kwText);
+                    powerFactor = Double.parseDouble(powerFactorText);
+                } catch (Exception e){
 
-                        Utill.showToast(context, "Invalid input..!");
-                        return;
-                    }
+                    showInvalidInputToast();
+                    return;
+                }
 
-                    // 8 kW at a power factor of 0.8 gives 10.0 kVA.
-                    apparentPower = kw / powerFactor;
-                    tvresult.setText(""+apparentPower);
+                // 8 kW at a power factor of 0.8 gives 10.0 kVA.
+                apparentPower = kw / powerFactor;
+                tvresult.setText(""+apparentPower);
 
-                    // An interstitial is requested only after a result has been written.
-                    mInterstitialAd.loadAd(adIRequest);
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            showInterstitial();
-                        }
-                    });
-                }
+                // An interstitial is requested only after a result has been written. The
+                // listener registered in onCreate shows it once it has loaded.
+                mInterstitialAd.loadAd(adIRequest);
             }
         });
 
@@ -153,6 +154,13 @@
     }
 
     /**
+     * Tells the user that a field is blank or not a number. Used for both rejection paths.
+     */
+    private void showInvalidInputToast() {
+        Utill.showToast(context, "Invalid input..!");
+    }
+
+    /**
      * Shows the interstitial only when it has finished loading.
      */
     private void showInterstitial() {
